The push tests are loose in several ways. When the receiver starts no activity, the tests fail with a bare null-pointer error that does not say which message caused it. If the receiver starts a second, stray activity, nothing notices. Failures inside the three-case tab loop do not say which case broke. Nothing checks that a page URL with a query string reaches the web screen whole, or that successive pushes each open their own page. Nothing checks that a notification that only arrives, without being opened, starts no screen. Each of these gaps should fail clearly and name the push involved.

Today the opened() helper sends an ACTION_NOTIFICATION_OPENED broadcast with the message as EXTRA_EXTRA and lets queued work run through WebScreen.idle(). It then returns whatever shadowOf(app).getNextStartedActivity() gives. Its own javadoc admits that a null return makes the callers' getComponent() throw. A receiver that stops starting activities therefore shows up as a NullPointerException deep in an assertion line. Nothing in that failure names the message that was sent.

The helper also reads only the first started activity. If the receiver started the web screen and then also the main screen, or started the same screen twice, the page URL test here would still pass. That is a real gap for a class whose whole job is to turn one opened push into one screen. I want opened() to insist on exactly one activity. It should fail with the message in the text when there is none, and again when a second one is queued behind the first.

The receiver's other branch also needs a check. JPush sends more than the opened action. A receiver that reacted to ACTION_NOTIFICATION_RECEIVED by opening a screen would drag the user into the app for every incoming push, and no test covers that today. To test it, I split the sending part out of opened() into a private broadcast(action, message) helper. It returns the next started activity or null, as opened() does now. opened() then calls broadcast with the opened action and layers the two assertions on top. The received-only test calls broadcast directly and asserts null. I keep the split inside the file because both paths need the same setPackage restriction and the same idle step, and copying those lines would let them drift apart.

I considered leaving opened() as it is and adding assertNotNull in each test instead. That scatters the same check over three call sites and still misses the second-activity case. Putting it in the helper means every present and future caller gets it. The existing tests already treat a missing activity as a failure, so this tightens them without loosening anything.

For the page URL side, the single existing case is "https://app.example:446/news/5", which has no query. The receiver decides between the web screen and the main screen by looking at the URL. A query string with an ampersand is exactly where a naive split or a decode step could cut the URL short. I add a test that opens two pushes in a row: "https://app.example:446/news/5?id=7&from=push" and then "https://app.example:446/news/6". Each must give WebActivity, carry its own URL in "URL" unchanged and say "Jpush" in "FROM". Doing both in one test also pins down that the second push does not reuse the first one's intent. Because opened() now demands exactly one activity per push, a leftover activity from the first push would already fail the first round.

Take the first of those URLs as an example. Under the present lines, if the receiver built the intent from only the part before the query, nothing would catch it, because no test sends a query. Under the new lines, the expected value is the full "https://app.example:446/news/5?id=7&from=push". A shortened "https://app.example:446/news/5" fails the URL assertion, and the failure text names the URL.

The tab loop runs three cases: the mall URL expecting tab 1, an empty url expecting tab 0, and no url key expecting tab 0. Today none of its assertions carry a message. If the empty-url case picked tab 1, the report would just say expected 0 but was 1, leaving me to guess which of the three messages broke. I give each assertion the spliced message as its text. For the third case that is {"data":"sale"}, so the failure points straight at the no-url case.

The same loop keeps the last HomeFragment it finds. If none is attached, home stays null and the later Page.scripts(home.webLayout.getWebView()) call throws a NullPointerException, as the comment there says. I add assertNotNull with the message before that call and change the comment to say the test now fails with the message rather than throwing. The search itself is unchanged: it still keeps the last HomeFragment among getFragments(). The script check is unchanged too: it still looks for "javascript:$.Raw.CallBack(400," followed by the JSON-quoted message.

For the received-only test I use two messages: one with a page URL and one with no url key. Those are the two shapes that lead to different screens when opened. With {"data":"sale"}, the present lines have no received test at all. The new test sends ACTION_NOTIFICATION_RECEIVED, runs queued work, and expects getNextStartedActivity() to be null. I add assertNull to the static imports for this and for the second-activity check, and assertNotNull for the missing-activity and missing-fragment checks.

The MLDApplication test calls openWebActivity(null, false) directly, so it does not go through opened(). It has the same two blind spots. It dereferences the started intent without checking it, and it would not notice a second start. I add an assertNotNull with a short text before getComponent() and an assertNull on the next started activity after the PageNo check. The PageNo check keeps its default of -1, so a missing extra still fails instead of passing as 0.

There are edge cases. getNextStartedActivity() consumes the queue, so asserting null right after taking the first activity really does mean nothing else was started for that push. It does not swallow anything a later check needs. The header comment says opened() returns the activity the receiver started. It must now also say that the helper checks for exactly one, and it should mention the received-only case and the query-string case so it stays an accurate summary of the file.

No public names change. opened() keeps its signature and return value, and broadcast is private and new. The existing assertions all stay, and some only gain message texts. The additions pin down four things: exactly one activity per opened push, URLs with queries passed whole, successive pushes independent of each other, and no screen for a push that only arrives.

@@ -1,15 +1,18 @@
 /*
- * Checks what happens when a push notification is opened. The opened() helper sends the
- * notification-opened broadcast with the message JSON, lets queued work run, and returns the
- * activity the receiver started. A page URL leads to the web screen, marked as coming from the
- * push. A tab URL, an empty URL or no URL leads to the main screen, which is then built from that
- * same intent to check its tab and the script its home page received. The last test calls the
- * application class directly with a null URL.
+ * Checks what happens when a push notification arrives or is opened. The opened() helper sends the
+ * notification-opened broadcast with the message JSON, lets queued work run, checks that the
+ * receiver started exactly one activity and returns it. A page URL leads to the web screen, marked
+ * as coming from the push, with the URL kept whole, query included, for each push in turn. A tab
+ * URL, an empty URL or no URL leads to the main screen, which is then built from that same intent
+ * to check its tab and the script its home page received. A push that only arrives starts nothing.
+ * The last test calls the application class directly with a null URL.
  */
 package com.fenvolio.mld.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,24 @@
 public class PushReceiverTest {
 
     /**
-     * Returns the next started activity, or null if the receiver started none; a null here makes
-     * the callers' getComponent() throw.
+     * Returns the one activity the receiver started for the opened message. Fails, naming the
+     * message, when the receiver started none or started more than one.
      */
     private static Intent opened(String message) {
+        Intent started = broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, message);
+        assertNotNull("no activity started for " + message, started);
+        // The first started activity was taken above, so anything still queued is a second one.
+        assertNull("more than one activity started for " + message,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Sends the JPush action with the message and returns the next started activity, or null. */
+    private static Intent broadcast(String action, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app, so only its own receiver gets it; the
         // message travels as the push's extra field.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+        app.sendBroadcast(new Intent(action)
                 .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, message));
         // Runs queued work first; otherwise the receiver may not have started anything yet when
         // the next line reads it.
@@ -69,6 +82,18 @@
         assertFalse(web.getBooleanExtra("ISTOP", true));
     }
 
+    /** Pushes opened one after another each open their own page, with the query kept whole. */
+    @Test
+    public void eachOpenedPushOpensItsOwnPageWithItsQueryKept() {
+        String[] urls = {"https://app.example:446/news/5?id=7&from=push", "https://app.example:446/news/6"};
+        for (String url : urls) {
+            Intent web = opened("{\"url\":\"" + url + "\",\"data\":\"new\"}");
+            assertEquals(url, WebActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(url, url, web.getStringExtra("URL"));
+            assertEquals(url, "Jpush", web.getStringExtra("FROM"));
+        }
+    }
+
     /**
      * A tab URL opens the main screen on that tab, an empty or missing URL on the home tab; the
      * home page gets the message.
@@ -83,21 +108,32 @@
             // all.
             String message = "{" + c[0] + "\"data\":\"sale\"}";
             Intent main = opened(message);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(message, MainActivity.class.getName(), main.getComponent().getClassName());
 
             // Building the activity from the started intent is what carries the tab and the
             // message into the main screen.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            assertEquals(Integer.parseInt(c[1]), ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+            assertEquals(message, Integer.parseInt(c[1]),
+                    ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
             HomeFragment home = null;
             // Keeps the last HomeFragment among the attached fragments; if there is none, home
-            // stays null and the assertion below throws.
+            // stays null and the test fails naming the message.
             for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
                 home = tab instanceof HomeFragment ? (HomeFragment) tab : home;
             }
+            assertNotNull("no HomeFragment for " + message, home);
             // The whole message arrives as one JSON-quoted string literal under callback id 400.
-            assertTrue(Page.scripts(home.webLayout.getWebView())
+            assertTrue(message, Page.scripts(home.webLayout.getWebView())
                     .contains("javascript:$.Raw.CallBack(400," + JSONObject.quote(message) + ")"));
+        }
+    }
+
+    /** A push that only arrives, without being opened, starts no screen whatever its URL. */
+    @Test
+    public void aReceivedButUnopenedPushStartsNothing() {
+        String[] messages = {"{\"url\":\"https://app.example:446/news/5\",\"data\":\"new\"}", "{\"data\":\"sale\"}"};
+        for (String message : messages) {
+            assertNull(message, broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, message));
         }
     }
 
@@ -107,8 +143,11 @@
     public void mldApplicationOpensTheHomeTabForAPushWithoutUrl() {
         MLDApplication.getInstance().openWebActivity(null, false);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for a push without url", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The default -1 makes a missing PageNo fail instead of passing as 0.
         assertEquals(0, main.getIntExtra("PageNo", -1));
+        assertNull("more than one activity started for a push without url",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
